Fix push initialization so that a token given to withToken is used even while an earlier initialization keeps failing. Today the supplied token waits for that run to succeed, which may never happen, so push can stay uninitialized although a usable token is at hand. When several tokens arrive in quick succession, the last one supplied must be the one that ends up in use.

withToken launches a coroutine that first calls earlierJob.join() and only then assigns the new token and calls initialize(). That would be fine if every run ended, but a failing run retries every 5 seconds until it succeeds, as the comment in the catch block says. When getRegistrationToken() is what keeps failing, the join never returns, and the supplied token, which would make that call unnecessary, is never tried. The comparison in withToken has a related fault: it looks only at this.token, which does not take the supplied value until the queued coroutine gets past the join.

Two inputs show this. Suppose getRegistrationToken() always throws and a caller passes "T1". At present token stays null and every retry asks for a registration token again. With the change, the next try takes "T1" and passes it to initializeToken. Now suppose "A" is in use and a caller passes "B" and then "A" before the queued coroutine has assigned "B". At present the second call is ignored because this.token is still "A", so the service moves to "B". With the change, "A" is compared with the waiting "B", replaces it, and is the token used in the end.

I considered cancelling the earlier job instead of joining it. However, the catch block catches every Exception, so a cancellation would clear the token and could be logged as a failed initialization. Cancelling could also stop a run between initializeToken and the work that follows its response. Keeping the runs strictly one after another is safer, so I hold the supplied token in its own field, requestedToken, and let each try of initialize() pick it up. A failing run still sets token to null, but it cannot clear a token that is waiting in requestedToken.

The queued coroutine still joins the earlier job, because that job may be about to succeed with the old token. After the join it calls initialize() only if requestedToken is still set; otherwise the earlier run has already taken it and a second registration would be redundant. Passing the same token twice while it waits no longer queues another run. A token that arrives before the very first try starts is used directly, without fetching a registration token first. withToken and the pickup can run on different threads, so both are synchronized; otherwise a token supplied between the read and the reset of requestedToken could be lost.

If the supplied token itself fails, the next try falls back to a registration token, as it does now, and I adjust the catch comment to mention a waiting token. Tests should pin down three cases: a supplied token is used while fetching keeps failing, "B" followed by "A" ends on "A", and a token taken by a retry is not initialized a second time by the queued run.

@@ -12,6 +12,8 @@
 internal class Service : PushService {
     private var initized = false
     private var token: String? = null
+    // The latest token passed to withToken, until a try of initialize takes it into use.
+    private var requestedToken: String? = null
     private val subscriptionStatuses = PushStatus()
     private var initJob: Job
 
@@ -21,21 +23,33 @@
         }
     }
 
+    @Synchronized
     override fun withToken(token: String) {
-        if (this.token != token) {
-            // A changed token starts a new initialization run once the earlier one is over, so
-            // that a failing earlier run cannot clear the new token.
+        // A waiting token is about to replace the one in use, so it is the one to compare with.
+        if ((requestedToken ?: this.token) != token) {
+            // An earlier run that keeps failing takes the new token on its next try. If the
+            // earlier run ends without taking it, a new initialization run follows.
+            requestedToken = token
             val earlierJob = initJob
             initJob = GlobalScope.launch {
                 earlierJob.join()
-                this@Service.token = token
-                initialize()
+                if (requestedToken != null) {
+                    initialize()
+                }
             }
         }
     }
 
+    @Synchronized
+    private fun useRequestedToken() {
+        val requested = requestedToken ?: return
+        token = requested
+        requestedToken = null
+    }
+
     suspend fun initialize(tries: Int = 0) {
         try {
+            useRequestedToken()
             // Only fetch a registration token when none was supplied through withToken.
             if (token == null) {
                 token = getRegistrationToken()
@@ -56,9 +70,10 @@
             }
             initized = true
         } catch (e: Exception) {
-            // A failed run (no network, say) clears the token so the next run fetches a fresh
-            // registration token instead of retrying a possibly bad one. Runs follow every 5
-            // seconds until one succeeds; the first failure is logged.
+            // A failed run (no network, say) clears the token so the next run uses a token waiting
+            // from withToken, or else fetches a fresh registration token, instead of retrying a
+            // possibly bad one. Runs follow every 5 seconds until one succeeds; the first failure
+            // is logged.
             token = null
             if (tries == 0) {
                 SentryHelper.logEvent("Failed to initialize push, will keep trying", e)
